DeleteCallable pairs an int mode with a target typed only as Object. Nothing checks that the two agree when the callable is built. A wrong pairing, such as mode 0 with a HabitDao or any other mode with a CheckinDao, only fails later as a bare ClassCastException. That happens inside call(), usually on whatever executor runs the delete, far from the code that built it.

Callers need a way to build a correctly paired callable without remembering what the bare 0 means. A mismatched pairing should fail immediately, where it is made, with a message that says what was expected.

Today the constructor stores mode and target without looking at them. All knowledge of the pairing sits in call(). `case 0` casts target to CheckinDao, and the default branch casts it to HabitDao. The field comment on target admits this: its runtime type must match mode, "or the cast in call() throws ClassCastException". The class header says the same in prose, that mode 0 expects a CheckinDao and any other value a HabitDao.

A Callable is usually handed to an executor or a coroutine bridge and run later. When the cast fails there, the stack trace points into call(), not at the line that paired the wrong DAO with the wrong number. The ClassCastException also names only the two classes, not the mode. The literal 0 is the only way to select the checkin branch, and no name at the call site says which DAO a given number stands for.

I want to fix this at the point of construction. The constructor will check the target against the mode using the same rule call() uses. When mode equals 0, target must be an instance of CheckinDao. Otherwise it must be an instance of HabitDao. On a mismatch it throws IllegalArgumentException with the mode and the target's runtime class name. A small private describe helper renders null as "null" rather than calling getClass() on it. Because the check mirrors the switch exactly, call() can keep its casts as they are, and they can no longer fail for any instance that exists.

I also want names for the modes and typed entry points. MODE_CHECKIN is 0, the value the switch already uses, so existing callers passing 0 keep the same branch. MODE_HABIT is 1, documented as one representative of "any other value", because the default branch still accepts every non-zero mode and I do not want to narrow that. The switch label becomes `case MODE_CHECKIN`. That is a compile-time constant, so the switch compiles the same and behaves identically. The two static factories, forCheckinDao and forHabitDao, take the DAO type as a parameter. With them, a mismatched pairing becomes a compile error instead of a runtime one. The public two-argument constructor and both public fields stay as they are, so anything that builds the callable directly still compiles.

I considered an alternative the code itself hints at: dropping the int and giving each DAO its own callable class, or keeping two typed fields instead of one Object. Either would change the public fields mode and target, which other code may read, and would change the shape callers construct. Validating in the constructor and adding factories keeps every current correct use working, and it still moves the failure to where the mistake is made. I also considered only swapping ClassCastException for a nicer exception inside call(). That keeps the failure late and on the wrong thread, so it misses the point.

Take new DeleteCallable(0, habitDao). Today construction succeeds, and running it throws ClassCastException at the CheckinDao cast in the first branch. Under the new constructor, construction throws IllegalArgumentException with the message "mode 0 expects a CheckinDao target, got app.focus.data.HabitDao", assuming the runtime class is HabitDao itself and not a subclass. The other way round, new DeleteCallable(1, checkinDao) today fails at the HabitDao cast in the default branch. Now it fails at construction with "mode 1 expects a HabitDao target, got …" followed by the checkin DAO's runtime class name. A correct pairing such as forHabitDao(habitDao) produces mode 1. It runs the default branch exactly as before, returning v2.n_2.INSTANCE after begin, execute, setTransactionSuccessful, endTransaction and release.

Some edge cases. A null target used to construct fine and then probably fail with a NullPointerException when call() read checkinDao.statementPool or habitDao.statementPool. It now fails in the constructor with "got null", because instanceof is false for null. No caller can rightly have relied on the old behaviour. A negative or large mode still selects the HabitDao branch, just as before. The transaction body, the ordering of finally blocks and the returned value stay exactly as they are in both branches.

Several comments have to follow the change. The class header now names the constants, the construction-time check and the factories. The target field's comment no longer threatens a ClassCastException, since the cast can no longer fail. The branch comments get a short note that the cast is safe because the constructor checked it.

A test should pin down several things. A mode 0 and HabitDao pairing, a mode 1 and CheckinDao pairing, and a null target with either mode must each throw IllegalArgumentException, and the message must contain the mode. Both factories should produce instances whose mode field equals the respective constant. A non-zero mode other than 1, such as 7, paired with a HabitDao should still construct, proving the default branch's breadth is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Executes one parameterless pooled statement inside a transaction, on either a CheckinDao or a
- * HabitDao chosen by mode. Mode 0 expects a CheckinDao target and any other value a HabitDao. Both
+ * HabitDao chosen by mode. Mode MODE_CHECKIN (0) expects a CheckinDao target and any other value,
+ * such as MODE_HABIT, a HabitDao. The constructor rejects a target that does not match its mode,
+ * and forCheckinDao and forHabitDao build a correctly paired instance. Both
  * branches acquire the statement, mark the transaction successful only after execute returns, end
  * it in a finally, and release the statement in an outer finally. The result is always
  * Unit.INSTANCE.
@@ -16,22 +18,52 @@
 import t1.s_2;
 
 public final class DeleteCallable implements Callable {
+    /** Mode that runs the statement of a CheckinDao target. */
+    public static final int MODE_CHECKIN = 0;
+    /**
+     * Mode that runs the statement of a HabitDao target; any mode other than MODE_CHECKIN acts the
+     * same way.
+     */
+    public static final int MODE_HABIT = 1;
+
     public final int mode;
     /**
-     * Typed Object; its runtime type must match mode, or the cast in call() throws
-     * ClassCastException.
+     * Typed Object; its runtime type is checked against mode when the callable is built, so the
+     * cast in call() cannot fail.
      */
     public final Object target;
 
     public DeleteCallable(int mode, Object target) {
+        if (mode == MODE_CHECKIN) {
+            if (!(target instanceof CheckinDao)) {
+                throw new IllegalArgumentException(
+                        "mode " + mode + " expects a CheckinDao target, got " + describe(target));
+            }
+        } else if (!(target instanceof HabitDao)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " expects a HabitDao target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static DeleteCallable forCheckinDao(CheckinDao checkinDao) {
+        return new DeleteCallable(MODE_CHECKIN, checkinDao);
+    }
+
+    public static DeleteCallable forHabitDao(HabitDao habitDao) {
+        return new DeleteCallable(MODE_HABIT, habitDao);
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0: {
+            case MODE_CHECKIN: {
+                // The constructor has already checked that target is a CheckinDao.
                 CheckinDao checkinDao = (CheckinDao) this.target;
                 // Uses the DAO's statementPool rather than its pairUpdateStatementPool, and binds
                 // no values before executing.
@@ -53,7 +85,8 @@
             }
             default: {
                 // The HabitDao branch uses the base StatementPool and DatabaseBase types directly,
-                // so no cast beyond the target itself is needed.
+                // so no cast beyond the target itself is needed; that cast is safe because the
+                // constructor has already checked that target is a HabitDao.
                 HabitDao habitDao = (HabitDao) this.target;
                 FocusStatementPool statementPool = habitDao.statementPool;
                 s_2 databaseBase = habitDao.database;
